SpareBoneAbility spells out the same facts several times over. The mod namespace is typed four times, the ability's id and its amplified variant are each typed once for registration and again inside an icon path, and both icon paths repeat the same folder and extension. The amplified stack size has a name while the normal one is a bare number. A rename or typo in one copy would silently leave a missing texture or a mismatched name. State each fact once, and keep every id, path, text, count and registration exactly as it is today.

The ability has two forms, normal and amplified, and each form is described by an id, an icon and a stack size. Today those facts are scattered as literals. The string "spare_bone" is passed to InoRegistry.registerAbility and appears again inside the NORMAL_ICON path. The string "spare_bone_amplified" is passed to InoRegistry.registerAbilityName and appears again inside the AMPLIFIED_ICON path. Nothing ties either pair together except that someone typed them alike.

The namespace has the same problem on a slightly larger scale. "inofruits" is the first argument of both ResourceLocation constructors, the first argument of registerDescriptionText and the argument of build. All four have to agree, and the compiler cannot help if one of them does not, because any string is acceptable in each position. A wrong texture location would most likely show up only as a missing icon in the game, which is an easy thing to overlook in an ability whose amplified icon appears only in one form.

The simplest cure is to give each fact one home inside this class. I want a constant for the namespace, one for the ability id, and one for the amplified id that is derived from the ability id by appending "_amplified". Deriving it matches how the two names relate already, and it means the second id cannot drift away from the first. The icon paths then follow from the ids through one small private static method that knows the folder and the extension.

I consider going further and describing each form as an object with its own id, icon and count. HoneHoneHelper.Mode already represents the two modes, so a second enum next to it would introduce the very kind of parallel definition I am trying to get rid of. Two constants per fact and one helper are enough for a class with exactly two forms. I also consider moving the namespace into a shared place for all abilities, but that reaches beyond this class, and I would have to check whether such a constant already exists elsewhere before adding one.

The stack size deserves the same treatment, because it is half done at the moment. AMPLIFIED_COUNT is a named constant whose comment has to explain that otherwise the size is 1, and that 1 sits as a bare literal in getProducedItem. With a NORMAL_COUNT beside it, the comment no longer has to describe a value that lives somewhere else, and the conditional reads as a choice between two named things. I also pull the choice into a local variable so that the ItemStack constructor call is plain. The morph check is still made on every call, so the count keeps following the user's state at the moment of production.

One small awkwardness sits in the same group of constants. AMPLIFIED_NAME is declared with the fully qualified net.minecraft.network.chat.Component, while its own initialiser calls the factory through the short name Component. The short name therefore already resolves to the right type, and the long form only makes the line harder to read. I use the short name in both positions.

Concrete values make the equivalence easy to check. For the normal icon, the present line builds a location with namespace "inofruits" and path "textures/abilities/spare_bone.png". Under the new lines, iconTexture receives "spare_bone", puts "textures/abilities/" in front and ".png" behind, and passes the result with MOD_ID, which gives the same namespace and the same path. For the amplified icon the id evaluates to "spare_bone_amplified", so the path is "textures/abilities/spare_bone_amplified.png", again identical to the literal it replaces.

The stack sizes work out the same way. When HoneHoneHelper.isAmplified returns true for the user, the present code builds a stack of 3 and the new code picks AMPLIFIED_COUNT, which is still 3. When it returns false, the present code uses the literal 1 and the new code picks NORMAL_COUNT, which is 1. The item is the same in both cases, and a fresh stack is still created on each call.

Static initialisation order is the one place where a change like this could go wrong. The icons are now initialised by calling a static method of the class while the class is still being initialised. That is safe here, because the method reads only its parameter and MOD_ID, and MOD_ID is a compile-time constant. The two ids are constant expressions as well, the concatenated one included, so neither the icons nor the registration can see a null. The registration keeps its lambda shape; I do not lift it into a typed method, since that would mean spelling out parameter types which the lambda leaves to inference, for no gain in duplication.

Outside this class, HoneHoneHelper, InoAbilities and InoItems use SpareBoneAbility.INSTANCE. Its name, type and registered id stay as they are, so none of them has to change. All the new members are private, so nothing extra becomes available to the rest of the mod. The registered id matters most, since saved player data probably refers to it, and it remains "spare_bone" with the display name "Spare Bone".

A test should pin down the resulting values and not the way they are put together. It would assert that the two icon locations equal the full literal strings above, that the ability is registered under "spare_bone", and that getProducedItem yields 1 item for a user without the morph and 3 for one with it. Writing the expected paths out in full is deliberate: a test that rebuilt them from the ids would accept a mistake in the folder or the extension. Whether the mod has a harness that can bootstrap the registries for this still has to be checked; failing that, looking at both icons and using the ability in each form covers the same ground.

@@ -3,7 +3,8 @@
  * Hone Hone morph is active. The count is decided each time getProducedItem is called, by reading
  * HoneHoneHelper.isAmplified. The cooldown, sound and pitch are supplied through an inherited
  * field and overrides. AmplifiedPresentation holds the separate normal and amplified icons and
- * name, and setAmplified updates only that presentation.
+ * name, and setAmplified updates only that presentation. Each form has one id, which is used both
+ * to register its name and to locate its icon texture.
  */
 package com.garrezo.inofruits.abilities.honehone;
 
@@ -37,29 +38,47 @@
      */
     private static final float COOLDOWN = 10;
     /**
-     * The stack size while amplified; otherwise it is 1.
+     * The stack size while the morph is not active.
+     */
+    private static final int NORMAL_COUNT = 1;
+    /**
+     * The stack size while amplified.
      */
     private static final int AMPLIFIED_COUNT = 3;
 
-    private static final ResourceLocation NORMAL_ICON = new ResourceLocation("inofruits", "textures/abilities/spare_bone.png");
-    private static final ResourceLocation AMPLIFIED_ICON = new ResourceLocation("inofruits", "textures/abilities/spare_bone_amplified.png");
-    private static final net.minecraft.network.chat.Component AMPLIFIED_NAME = Component
-            .m_237115_(InoRegistry.registerAbilityName("spare_bone_amplified", "Ossified Spare Bone"));
+    /**
+     * The namespace shared by the icons, the description text and the ability core.
+     */
+    private static final String MOD_ID = "inofruits";
+    /**
+     * The id the ability is registered under, which is also the file name of its normal icon.
+     */
+    private static final String ABILITY_ID = "spare_bone";
+    /**
+     * The id the amplified name is registered under, which is also the file name of the amplified
+     * icon.
+     */
+    private static final String AMPLIFIED_ID = ABILITY_ID + "_amplified";
+
+    private static final ResourceLocation NORMAL_ICON = iconTexture(ABILITY_ID);
+    private static final ResourceLocation AMPLIFIED_ICON = iconTexture(AMPLIFIED_ID);
+    private static final Component AMPLIFIED_NAME = Component
+            .m_237115_(InoRegistry.registerAbilityName(AMPLIFIED_ID, "Ossified Spare Bone"));
 
     /**
      * Unlike the projectile abilities, the core sets no source types, haki nature or projectile
      * tooltips, only the description, a cooldown tooltip and the icon.
      */
-    public static final RegistryObject<AbilityCore<SpareBoneAbility>> INSTANCE = InoRegistry.registerAbility("spare_bone", "Spare Bone",
+    public static final RegistryObject<AbilityCore<SpareBoneAbility>> INSTANCE = InoRegistry.registerAbility(ABILITY_ID, "Spare Bone",
             (name, displayName) -> {
-                var description = AbilityHelper.registerDescriptionText("inofruits", name,
+                var description = AbilityHelper.registerDescriptionText(MOD_ID, name,
                         ImmutablePair.of("The user grows a spare bone and drops it in their hand", null));
                 return new AbilityCore.Builder<>(name, displayName, AbilityCategory.DEVIL_FRUITS, SpareBoneAbility::new)
                         .addDescriptionLine(description)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                 CooldownComponent.getTooltip(COOLDOWN))
                         .setIcon(NORMAL_ICON)
-                        .build("inofruits");
+                        .build(MOD_ID);
             });
 
     /**
@@ -85,9 +104,10 @@
 
     @Override
     protected ItemStack getProducedItem(LivingEntity user) {
-        // A new stack is built on every call, with a count of 3 if the morph is active and 1
-        // otherwise.
-        return new ItemStack(Items.f_42500_, HoneHoneHelper.isAmplified(user) ? AMPLIFIED_COUNT : 1);
+        // A new stack is built on every call, and the morph is checked each time to pick its
+        // count.
+        int count = HoneHoneHelper.isAmplified(user) ? AMPLIFIED_COUNT : NORMAL_COUNT;
+        return new ItemStack(Items.f_42500_, count);
     }
 
     @Override
@@ -103,4 +123,12 @@
         return 1.4f;
     }
 
+    /**
+     * Locates the icon texture that belongs to the given id. It runs while the static icon fields
+     * are being initialised, so it may only rely on its argument and on compile-time constants.
+     */
+    private static ResourceLocation iconTexture(String id) {
+        return new ResourceLocation(MOD_ID, "textures/abilities/" + id + ".png");
+    }
+
 }
